Dropping a resource whose upgrade has failed is spelled out twice, once per kind of import form, and the canonical-only version even removes the same resource twice in a row. Have the drop and the failure record stated once, with messages and results unchanged, so the two paths cannot drift apart.

Both `_execute` variants of the failed-upgrade action do the same job. Each logs that the resource is being dropped, removes `this.ref` from the canonical form's resource infos and calls `addFailed` with the ref and the diagnostic. The only real difference is that the two-form variant also removes the ref from `sform`. The single-form variant calls `rform.getResourceInfos().remove(this.ref)` twice on the same form, which looks like the two-form body adapted with both removals pointed at `rform`. The repeated call does nothing useful, and it makes a reader wonder whether a second form was meant.

The obvious shortcut is to let the two-form variant remove from `sform` and then call the single-form one. That would move the log message after the first removal, while today it is written before anything changes. I prefer to keep that order, so I use two small private methods: one writes the message, the other drops the ref from a canonical form and records the failure. The second declares `throws Exception`, as the methods calling it already do, so whatever the form accessors throw still passes through.

Take a canonical form holding A and B, where A has failed. Today the single-form path removes A, tries to remove A again with only B left, and records A as failed once. With the shared method it removes A once, leaves B and records the same failure. If A is already absent, the removal should have no effect, since the resource infos are probably a plain map, and the failure is still recorded. In the two-form path A leaves `sform` first, then `cform`, then the failure is recorded, exactly as now.

Import code loops over lists of these actions, and nothing it relies on changes: signatures, message text and recorded diagnostics all stay. A test should run both variants with a failed ref present and absent, and check the remaining resources, the single failure record and the unchanged message.

@@ -430,10 +430,8 @@
          */
         @Override
         void _execute(final CanonicalForm rform) throws Exception {
-            logger.info("Import upgrade: dropping resource " + this.ref + " from the imported file. An attempt to upgrade it has failed.");
-            rform.getResourceInfos().remove(this.ref);
-            rform.getResourceInfos().remove(this.ref);
-            rform.getGlobalInfo().addFailed(this.ref, this.diag);
+            logDropping();
+            dropFailed(rform);
         }
 
         /**
@@ -442,11 +440,22 @@
          */
         @Override
         void _execute(final SerializedForm sform, final CanonicalForm cform) throws Exception {
+            logDropping();
+            sform.getResourceInfos().remove(this.ref);
+            dropFailed(cform);
+        }
+
+        private void logDropping() {
             logger.info("Import upgrade: dropping resource " + this.ref + " from the imported file. An attempt to upgrade it has failed.");
-            sform.getResourceInfos().remove(this.ref);
-            cform.getResourceInfos().remove(this.ref);
-            cform.getGlobalInfo().addFailed(this.ref, this.diag);
-
+        }
+
+        /**
+         * Drops the resource from the given canonical form and records
+         * the failure in the global info of that form.
+         */
+        private void dropFailed(final CanonicalForm form) throws Exception {
+            form.getResourceInfos().remove(this.ref);
+            form.getGlobalInfo().addFailed(this.ref, this.diag);
         }
 
         @Override
